The plot list stays blank when it first appears: nothing is fetched until the user pulls down, so anyone who opens the screen sees an empty page with no hint that plots exist. The host screen should be able to ask for the list to load its first page as soon as it is shown. Today's behaviour must remain the default. Starting a load on its own makes overlapping requests more likely, so a reply to a request that a later reload has replaced must no longer add its rows to the reloaded list.

Right now getView inflates the layout, turns on pull-up loading, removes the dividers, wires the click and refresh listeners and returns. No request is sent. The header comment says so: nothing is requested until the user pulls. The only ways to get data are onPullUpToRefresh and onPullDownToRefresh. It stamps the last-updated label, sets page back to 0, clears data and calls getAllPlot, which asks NetUtils.allPlot for page+1. So the first screen a user sees is always empty, and they have to discover the pull gesture to get anything.

The host builds the view with new AllPlotView(this).getView() and drops it straight into its layout. It has no object kept to trigger a load later. So the natural place for the choice is construction. I want a second constructor that takes a boolean, loadOnShow. When it is true, getView starts the first load right after wiring the listeners. The existing one-argument constructor delegates with false, so that call site compiles unchanged and still gets a view that waits for a pull.

The first load and the pull-down do the same thing: reset page, clear data, fetch. Copying those three lines into getView would leave two resets to keep in step. I'm moving them into a private reload method that both paths call. The comment explaining why page and data are reset before the fetch goes with them. In getView I also set the last-updated label before calling reload, the same as the pull-down handler does, so the header shows a sensible time either way.

Loading on its own creates an overlap that manual pulling made rare. The first request is in flight when the user, seeing an empty list, pulls down. The pull-down clears data and asks for page "1" again. Under the current callback both replies would run data.addAll and page++. Take a first page of ten plots: the list ends up with twenty rows, the same ten twice, and page is 2. The next pull-up would then ask for "3" and skip page 2 entirely. Two quick pull-downs can already cause this today. The auto-load just makes it likely.

To stop that, I keep an int, loadGeneration, that only reload increments. getAllPlot copies its current value into a final local before calling NetUtils.allPlot. Both onReturn and onFailure compare that copy with the field and return at once if they differ. I considered a boolean busy flag that refuses new requests while one is running. But that would leave a pull-down spinner running with nothing behind it. It would also make the user's explicit refresh lose to an older request, which is backwards. A generation check lets the newest request win and needs no cancellation support from NetUtils.

Where the check sits matters. A stale reply returns before it calls onPullDownRefreshComplete and onPullUpRefreshComplete. Otherwise it could stop the spinner of the newer pull-down that is still waiting for its own answer. The newer request completes both indicators itself, because every current reply still runs those two calls first, as the existing comment says. A stale failure is dropped the same way, without a toast, since its message is about a request the user has already replaced.

Pull-up does not touch the generation. A pull-up reply therefore still counts as current unless a reload happened after it was sent. The paging rules in onReturn are untouched. An empty first page clears and shows an empty list. An empty later page only shows the "没有更多数据了" toast and leaves page alone. A non-empty page appends and increments page. One overlap remains: a pull-up sent while the first page is still loading also asks for "1", because page is still 0. That needs the user to reach the bottom of an empty list mid-load, and it behaves the same as today's pull-down-then-pull-up. I am not changing it here.

Here is the new flow with loadOnShow true. getView runs reload: loadGeneration becomes 1, page is 0, data is empty, and the request asks for "1". If that reply brings ten plots, data holds ten and page is 1. If the user pulls down before it arrives, loadGeneration becomes 2 and a second "1" is sent. The generation-1 reply returns without touching data or the spinners. The generation-2 reply completes both indicators, appends ten plots and sets page to 1. With the old constructor, getView sends nothing, and the first pull-down yields generation 1 and the same single page as before.

Two comments need updating so they stay true. The file header gets a sentence saying that a view built with loadOnShow requests the first page immediately. Otherwise it would still claim that nothing is requested until a pull. The new fields get short doc comments explaining the flag and what a generation mismatch means. The onReturn comment about completing both indicators whatever the outcome stays as it is, because it still holds for current replies.

A test should check several things. The one-argument constructor sends no request from getView. The two-argument constructor with true sends exactly one request for page "1". A reply delivered after a later reload leaves data and page untouched and does not complete the refresh indicators. A reply for the current generation still appends and advances page. An empty later page still leaves page unchanged, so the next pull-up repeats the same page number.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list of plots that pages through the allPlot endpoint and opens
  * PlotDetailActivity_ for a tapped row. page counts pages already loaded and data holds every
  * loaded item; pull-down resets both and reloads from the start, pull-up fetches the next page.
- * getView only inflates and wires the list, so nothing is requested until the user pulls. The
- * adapter is created once over data and only notified afterwards.
+ * By default getView only inflates and wires the list, so nothing is requested until the user
+ * pulls; built with loadOnShow set, it requests the first page right away. The adapter is
+ * created once over data and only notified afterwards.
  */
 package com.valrolio.gzdapplication.ui.activity.plot;
 
@@ -44,14 +45,35 @@
 	 * pull-up requests "3".
 	 */
 	private int page = 0;
+	/**
+	 * When true, getView starts loading the first page itself instead of waiting for a pull-down.
+	 */
+	private boolean loadOnShow;
+	/**
+	 * Bumped by every reload; a reply that carries an older value belongs to a superseded request
+	 * and is dropped so it cannot append to the freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 	public AllPlotView(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param loadOnShow true to request the first page as soon as getView builds the list,
+	 *                   false to keep the list empty until the user pulls down
+	 */
+	public AllPlotView(Context context, boolean loadOnShow) {
 		this.context = context;
+		this.loadOnShow = loadOnShow;
 	}
 	public View getView(){
 		View view = View.inflate(context, R.layout.base_list, null);
 		list_view = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		initData();
 		initListener();
+		if(loadOnShow){
+			list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+			reload();
+		}
 		return view;
 	}
 	
@@ -77,11 +99,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-				// Resetting page and clearing data before the fetch makes the reply land as page 1
-				// in an empty list.
-				page = 0;
-				if(data!=null)data.clear();
-				getAllPlot();
+				reload();
 			}
 
 			@Override
@@ -90,11 +108,26 @@
 			}
 		});
 	}
+	/**
+	 * Starts over from the first page. Resetting page and clearing data before the fetch makes the
+	 * reply land as page 1 in an empty list, and moving to a new generation drops any reply still
+	 * on its way from an earlier request.
+	 */
+	private void reload(){
+		loadGeneration++;
+		page = 0;
+		if(data!=null)data.clear();
+		getAllPlot();
+	}
 	private void getAllPlot(){
+		final int generation = loadGeneration;
 		NetUtils.allPlot(page+1+"", new BaseNetUtils.OnNetWorkCallBack<AllPlotBean>() {
 			
 			@Override
 			public void onReturn(AllPlotBean info) {
+				// A reply to a superseded request is ignored entirely; the newer request completes
+				// the indicators itself.
+				if(generation!=loadGeneration)return;
 				// Both refresh indicators are completed whatever the outcome, since either gesture
 				// may have started this request.
 				list_view.onPullDownRefreshComplete();
@@ -126,6 +159,7 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if(generation!=loadGeneration)return;
 				list_view.onPullDownRefreshComplete();
 				list_view.onPullUpRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(context, message);
